When a document fails a join, the explanation is one fixed sentence that doesn't say which clauses missed or how many were needed. When score explanations are requested, the non-match answer should also show each clause's own result and the join's requirements, so users can diagnose missing hits. Otherwise the answer should stay unchanged.

A document that does not satisfy the join falls through to the final return of the explain method, which yields a bare "(NON-MATCH) No match for required JOIN clause". It is the same text for every document and every query and carries no details. For a join with several clauses, that leaves someone asking why a hit is missing to guess which clause failed, or whether the minimum was simply not reached.

The query already has a scoreExplain flag, which probably governs the breakdown for matching documents as well, so I reuse it rather than invent another option. When it is off, the existing sentence is returned exactly as before and no clause is consulted. When it is on, every clause is asked to explain the document, and the results become the details of a non-match explanation. I keep matching clauses in that list, because knowing what did match matters as much as knowing what did not when a minimum is involved. The opening words stay the same, so anyone scanning for them still finds them.

Take three clauses, one of them inner, a minimum of 2, and a document that only one clause matches. Today the result is the bare sentence. With the flag on, the sentence is followed by "clauses=3 matched=1 required=1 minimum=2" and three nested explanations in clause order. With the flag off, the same document gives only the bare sentence.

The result remains a non-match even when some nested details are matches, since the outer explanation is built with noMatch. One thing still has to be checked: that a clause can explain a document on which the join as a whole has failed. I expect so, because clause explanations carry their own match state. A test should pin down the unchanged text with the flag off, and with it on, the counts, the number and order of details, and that isMatch is false.

@@ -218,6 +218,11 @@
             return detail;
         }
 
+        // The clauses are only consulted for a failed join when score explanations are requested.
+        if (query.scoreExplain) {
+            return explainNonMatch(segment, doc);
+        }
+
         return Explanation.noMatch("(NON-MATCH) No match for required JOIN clause");
     }
 
@@ -242,4 +247,24 @@
         return clauseFlags;
     }
 
+    /**
+     * Lists the explanation of every clause, matching or not, for a document that fails the join.
+     */
+    private Explanation explainNonMatch(final LeafReaderContext segment, final int doc) throws IOException {
+
+        final List<Explanation> details = new ArrayList<>();
+        int matched = 0;
+
+        for (final Clause clause : clauses) {
+            final Explanation detail = clause.explain(segment, doc);
+            if (detail.isMatch()) {
+                matched++;
+            }
+            details.add(detail);
+        }
+
+        return Explanation.noMatch(String.format("(NON-MATCH) No match for required JOIN clause, clauses=%d matched=%d required=%d minimum=%d",
+                clauses.length, matched, innerClauses.length, query.minimum), details);
+    }
+
 }
